When an LTV threshold is crossed while no listener is registered, the threshold is marked as achieved but the `ad_user_value` event is silently dropped, so an app that registers its listener late misses those values. Such events should be held in memory, up to the 20 most recent, and reach the listener in their original order, ahead of the next LTV event. Callers should also be able to request delivery at once through `deliverPendingEvents()`. The log should say how many events are waiting. With a listener already registered, the event name, parameters and priority must stay as they are.

Today `sendEvent` copies the incoming map into `modifiedMap` and calls `markThresholdAchieved()`, then adds the step and threshold to `modifiedMap`, and finally calls `FAdsEvent` on `getListener()` with a safe call. If the listener is null, the safe call does nothing, and the comment above it admits that the event is dropped silently. The threshold has been marked by then, so the same crossing is probably not reported again. The result is a gap in the reported user value that nobody can see from the log.

The cause is that marking and delivering are separate steps, and only delivery depends on the listener. One option is to call `markThresholdAchieved()` only when a listener exists. I reject that, because the existing comment says on purpose that the mark survives a caught error. Moving it would also change when the base class considers a threshold done, and that logic has to stay as it is. Holding the finished event leaves the marking untouched and repairs only the part that fails.

I keep the held events as complete parameter maps. By the time an event is queued, its `threshold` entry is set and `FAdsUtils.prepareEventParams` has run on the map. A late event therefore carries the values that applied at the moment of the crossing. Rebuilding the map at delivery time would be wrong, because the configured threshold could have changed by then. I add no marker that the event is late, since its parameters should match those of an event delivered on time.

Every event takes the same path: `sendEvent` puts the new map at the end of `pendingEvents` and then calls `deliverPendingEvents()`. That function takes maps from the front until the queue is empty or there is no listener, so older events always go first. With a listener registered from the start, the queue holds only the new map, which goes out at once with the same name, map and priority as today. A separate branch for a null listener would need its own code to flush older events first, so the single path is simpler.

Delivery on the next crossing alone is not enough, because that crossing may be far away or never happen in the session. That is why `deliverPendingEvents()` is public. `FAdsMediationController` keeps an `LtvReporter` in a private field, so it is the natural place to call this function once a listener is registered. Wiring that call in is a separate step. Until then, held events still go out with the next LTV event, and the constructor and `sendEvent` keep their signatures.

Suppose the thresholds 0.1, 0.2 and 0.3 are crossed without a listener, and 0.4 is crossed after one is registered. Under the present lines the listener gets a single `ad_user_value` event, the one for 0.4. Under the new lines the first three maps wait in the queue, and the fourth call delivers 0.1, 0.2, 0.3 and 0.4 in that order. If `deliverPendingEvents()` is called as soon as the listener exists, the first three arrive then, and 0.4 follows on its own.

The queue needs a limit, because an app may never register a listener. I choose 20 and discard the oldest events beyond that, since recent values say more about the user. With 25 crossings and no listener, the present code delivers nothing, while the new code keeps the last 20 and drops the first five. The trimming runs after the delivery attempt, and that order matters. If 20 events are held and the 21st arrives when a listener is present, all 21 are delivered, whereas trimming first would discard one for no reason.

Errors from the listener need some care. Each map leaves the queue before `FAdsEvent` is called, so an event whose delivery throws is not tried again, which matches what happens to a failing event now. Events behind it stay queued for the next attempt. Inside `sendEvent` the existing catch blocks still log the error. A direct call to `deliverPendingEvents()` passes it on to the caller, and the comment on the function says so.

The public function may be called from a different thread than `sendEvent`, so all access to the queue is synchronized on it. The listener itself is called outside the lock, because app code running under our lock could block another thread or cause a deadlock. The held events live only in memory and are lost when the process ends. Writing them to storage would introduce a new saved format, which is more than this gap justifies. The branch that logs empty ltv params queues nothing, so an unconfigured reporter behaves as before.

A test should check that an event raised without a listener arrives unchanged after one is set, both through the next `sendEvent` and through `deliverPendingEvents()`. It should also pin the order of several held events, the limit of 20 with the oldest dropped, and the case where the 21st event finds a listener. A listener that throws on the first of two held events should leave the second one deliverable. Finally, a second call to `deliverPendingEvents()` should deliver nothing, so no event is counted twice.

@@ -1,7 +1,8 @@
 /*
  * Reports the LTV user-value event through FAdsUserReporting, using the threshold and step that
  * ReportingParams.parseConfigs reads from the ltv_reporting section. It follows the same order as
- * Ltv2Reporter but uses its own key strings and the event name ad_user_value.
+ * Ltv2Reporter but uses its own key strings and the event name ad_user_value. Events raised while
+ * no listener is registered are held in memory and delivered once there is one.
  */
 package com.lanbezo.admobmediation.reporting
 
@@ -12,6 +13,7 @@
 import com.lanbezo.admobmediation.FAdsStorage
 import com.lanbezo.admobmediation.FAdsThreadRunner
 import java.math.BigDecimal
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class LtvReporter(
@@ -51,6 +53,12 @@
 
     override val lastSendThresholdKey = "fads_last_send_threshold_value"
 
+    /**
+     * Prepared parameters of the events that no listener has received yet, oldest first. Every
+     * access is synchronized on the queue itself. The queue is lost when the process ends.
+     */
+    private val pendingEvents = ArrayDeque<HashMap<String, String>>()
+
     @SuppressLint("VisibleForTests")
     override fun sendEvent(
         fAdsParams: FAdsParams,
@@ -64,7 +72,7 @@
                 "Calculating LTV, try to sendEvent: $mapFromImpressionData"
             )
             // The threshold is marked before the try, so it stays marked even when a caught error
-            // stops the send.
+            // stops the send or a missing listener leaves the event held.
             markThresholdAchieved()
             try {
                 // For example, a step of 0.1 becomes "0.1" and a step of 2.0 becomes "2.0",
@@ -75,8 +83,11 @@
                 modifiedMap["threshold"] = threshold
                 FAdsUtils.prepareEventParams(modifiedMap)
 
-                // A null listener drops the event silently.
-                getListener()?.FAdsEvent("ad_user_value", modifiedMap, FAdsPriority.DEFAULT.priority)
+                // The new event joins the queue last, so events held earlier are delivered first.
+                synchronized(pendingEvents) { pendingEvents.addLast(modifiedMap) }
+                deliverPendingEvents()
+                // Trimming comes last, so nothing is discarded while a listener can take it.
+                trimPendingEvents()
             } catch (e: Exception) {
                 FAdsUtils.log("tryThreadSafety error: ${e.localizedMessage}")
             } catch (e: NoSuchMethodError) {
@@ -92,4 +103,41 @@
             )
         }
     }
+
+    /**
+     * Delivers the held events to the current listener, oldest first, on the calling thread. Does
+     * nothing when no listener is registered or no event is held.
+     *
+     * An error thrown by the listener reaches the caller. The event that caused it is not sent
+     * again, and the events after it stay held.
+     */
+    @SuppressLint("VisibleForTests")
+    fun deliverPendingEvents() {
+        while (true) {
+            val listener = getListener() ?: return
+            // The listener is called outside the lock, because it runs code of the app.
+            val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+            listener.FAdsEvent(EVENT_NAME, event, FAdsPriority.DEFAULT.priority)
+        }
+    }
+
+    /** Discards the oldest held events above the limit and logs how many are still waiting. */
+    private fun trimPendingEvents() {
+        val heldCount = synchronized(pendingEvents) {
+            while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.size
+        }
+        if (heldCount > 0) {
+            FAdsUtils.log("Calculating LTV, events waiting for a listener: $heldCount")
+        }
+    }
+
+    private companion object {
+        const val EVENT_NAME = "ad_user_value"
+
+        /** Limits the memory used when the app never registers a listener. */
+        const val MAX_PENDING_EVENTS = 20
+    }
 }
